Impression tracking on the browsing history screen is unreliable. When a shopper leaves the screen, for example to look at a product, and then comes back to it, the rows they see first are never recorded if they scroll away from them. Only the first scroll of the screen's whole life covers that case. Separately, a product that is listed in more than one row is always reported at the position of its topmost row. Rows on screen when scrolling starts should be recorded on every visit, and each impression should carry the position where the product was shown, so the list analytics can be trusted.

The screen reports visible rows as impressions at three moments: when the list comes to rest, on the first drag, and on pause. The drag pass exists because the rows a shopper sees on arrival would otherwise slip away unrecorded: by the time the list rests again, different rows are on screen. That is the right idea, but it is tied to `isProductListFirstDrag`, which starts true, turns false in the scroll listener on the first drag, and by its own comment is never set back.

That lifetime does not match the lifetime of the record it feeds. `onPause` tracks what is visible, sends the bundle and then calls `clearTrackingHistory()` so that the next visit starts fresh. The tracker begins again on each visit, while the flag belongs to the activity instance. A new instance started by the navigator gets a fresh flag, but coming back from a product page normally resumes the same instance, where the flag is already spent.

Take a shopper who scrolls once, settles on rows 10 to 17 and opens a product. The pause sends those rows and clears the record. On return, rows 10 to 17 are on screen again; the shopper drags and comes to rest on rows 30 to 37. Today the drag condition is false, so the second visit records 30 to 37 and nothing for 10 to 17. If the same shopper had left without scrolling, the pause would have recorded 10 to 17. Whether an impression counts should not depend on that. With the pass made on every drag start, the second visit records 10 to 17 and then 30 to 37.

The smallest repair would be to set the flag back to true in `onPause`. I prefer to drop the flag. Re-arming on pause covers the return visit only; when a pull-to-refresh swaps the list contents without a pause, the new rows at the top are in the same position, shown but lost on the next drag. Making the pass whenever a drag starts covers both without a piece of state that has to be reset in the right places.

The cost is more passes, so I want to be sure repeats are harmless. The rest pass already reports rows again: if the list moves from rows 0 to 7 to rows 2 to 9, rows 2 to 7 are reported at both rests. The tracker probably ignores what it has already recorded since the last clear, which is what the name `clearTrackingHistory` suggests, but that still has to be checked in the tracker. One new case follows from the wider condition: a finger that catches a fling starts a drag too, and the rows on screen at that moment now count. They are in front of the shopper, so I consider that correct.

The second fault is in the position. The loop already knows which row it is looking at, since it asks for the holder at adapter position `i`, yet it then searches `currentList` from the top for the first section with the same product id. When the ids are unique this gives the right answer. When one product sits in two rows, the lower row borrows the upper one's position. With the product at index 2 and again at index 41, row 41 is reported today as position 3; it should be 42.

So the row itself becomes the first candidate: if the section at that index holds the product the tag names, its index is the answer. For unique products the result is identical to today's, so a product at index 2 is still position 3. It also means a pass normally does one lookup per row instead of a scan from the top, which is welcome now that passes happen on each drag.

I keep the search as a fallback instead of trusting `i` outright. The tag reflects what was last bound to the view, and a newly submitted list may be in place before the row is bound again. In that window the section at the row can differ from the tag, and today's lookup still finds the product wherever it now sits. Keeping it means no impression that is reported today goes missing, and a product that is no longer listed still yields -1 and is skipped.

The filters stay as they are: only a `ProductViewHolder` whose tag is an `ItemGist` counts, and a gist that `toProduct` cannot convert is passed over. I move the per-row work out of the loop, because early returns read better than another level of nesting. The comments that speak of the first drag also have to change, both in the overview at the top and on the flag.

A test should pin down two things. First, after a pause and resume on the same instance, a drag start reports the rows on screen even though an earlier drag has already happened. Second, with one product id at indexes 2 and 41 and only row 41 visible, the tracker receives 42, while a list of unique products gives the same positions as before. A stale tag whose product has moved to another index should report the new index plus one.

@@ -3,8 +3,8 @@
  * BrowsingHistoryViewModel. onCreate builds the adapter, wires the views and observers, then asks
  * for the first page. Section updates feed the adapter and refresh the delete menu item, while
  * network status switches the screen between loading, empty, error and content panels. Scrolling
- * to rest near the end asks for more, and visible rows are reported as impressions on rest, on the
- * first drag and on pause. A signed-out wishlist add goes through a login prompt and then login or
+ * to rest near the end asks for more, and visible rows are reported as impressions on rest, when a
+ * drag starts and on pause. A signed-out wishlist add goes through a login prompt and then login or
  * registration, with the wishlist view model holding the pending product until the result arrives.
  */
 package nz.co.garvatia.wow.screens.browsehistory
@@ -71,10 +71,6 @@
      * and that escalation reset it.
      */
     private var performedRetry = false
-    /**
-     * Never set back to true, so only the first drag of the list triggers an impression pass.
-     */
-    private var isProductListFirstDrag = true
     override val analyticsName = "Browse History"
 
     /**
@@ -183,7 +179,8 @@
         // foreground.
         clearHistoryDialog?.dismiss()
         // Records rows still on screen, sends the gathered bundle, then clears the record so the
-        // next visit starts fresh.
+        // next visit starts fresh. Rows on screen at the return are recorded again by the pass
+        // made when a drag starts.
         trackVisibleProducts()
         productListTracker.trackProductImpressionBundle()
         productListTracker.clearTrackingHistory()
@@ -213,8 +210,9 @@
                 }
                 trackVisibleProducts()
             }
-            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isProductListFirstDrag) {
-                isProductListFirstDrag = false
+            // Done for every drag, because the rows about to leave the screen may be unrecorded
+            // after a return to the screen or a refresh.
+            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 trackVisibleProducts()
             }
         }
@@ -228,28 +226,41 @@
         val start = linearLayoutManager.findFirstVisibleItemPosition()
         val end = linearLayoutManager.findLastVisibleItemPosition()
         for (i in start..end) {
-            val holder = viewBinding.rvBrowseHistory.findViewHolderForAdapterPosition(i)
-            // Only bound ProductViewHolder rows whose view tag is an ItemGist are tracked; other
-            // rows are skipped.
-            if (holder is ProductViewHolder) {
-                holder.itemView.tag.let {
-                    val gist = it as? ItemGist
-                    if (gist != null) {
-                        // The position comes from a product id lookup in the adapter list, not
-                        // from i, and the first match wins; a product at index 2 is reported as
-                        // position 3, and an id not found gives -1 and no impression.
-                        val position = productAdapter.currentList.indexOfFirst { section ->
-                            (section as? ProductSection)?.product?.productId == gist.productId
-                        }
-                        if (position >= 0) {
-                            // A gist that toProduct cannot convert is skipped.
-                            ItemGist.toProduct(gist)?.let { product ->
-                                productListTracker.trackProductImpression(product, position + 1)
-                            }
-                        }
-                    }
-                }
-            }
+            trackRowImpression(i)
+        }
+    }
+
+    private fun trackRowImpression(row: Int) {
+        // Only bound ProductViewHolder rows whose view tag is an ItemGist are tracked; other rows
+        // are skipped.
+        val holder = viewBinding.rvBrowseHistory.findViewHolderForAdapterPosition(row)
+        if (holder !is ProductViewHolder) {
+            return
+        }
+        val gist = holder.itemView.tag as? ItemGist ?: return
+        val index = findListIndex(gist, row)
+        if (index < 0) {
+            return
+        }
+        // Positions count from 1, so a product at index 2 is reported as position 3. A gist that
+        // toProduct cannot convert is skipped.
+        ItemGist.toProduct(gist)?.let { product ->
+            productListTracker.trackProductImpression(product, index + 1)
+        }
+    }
+
+    /**
+     * Prefers the row itself, so a product listed twice is reported where it is shown. The search
+     * from the top serves only a row whose tag no longer matches the list; -1 means not listed.
+     */
+    private fun findListIndex(gist: ItemGist, row: Int): Int {
+        val sections = productAdapter.currentList
+        val rowProduct = (sections.getOrNull(row) as? ProductSection)?.product
+        if (rowProduct?.productId == gist.productId) {
+            return row
+        }
+        return sections.indexOfFirst { section ->
+            (section as? ProductSection)?.product?.productId == gist.productId
         }
     }
 
